The account settings screen builds a change-password row and a log-off row, but both are hard-coded as not visible, so no host can offer either action without changing the screen itself. The flag meant to enable or disable the two rows together is fixed as well.

Let whoever opens the screen choose, separately for each row, whether it is shown, and whether the two rows are enabled. The choice must survive the screen being recreated by the system. A host that asks for nothing must get today's result: both rows hidden, with the shared flag on.

The controller adds a `BasicIssueItemViewModel` titled "change_password" and another titled "log_off", and each one calls `visible(false)` with a literal. The rows have their hint texts, and the class comment describes where each one navigates. The features are therefore prepared, but nothing outside this class can turn them on. The `enable` flag has the same limitation: its comment says that it exists so both rows can be enabled or disabled from one place, yet that place is a local `val` set to `true`.

The simplest change would be to replace both `visible(false)` calls with `visible(true)`. I reject that, because it would make the rows appear for every host at once, including hosts that never asked for them. The literals look like a deliberate choice to keep the rows back, so the default has to stay hidden. What is missing is a way to opt in, and it should work per row, since a host may want password changes without log-off.

Fragment arguments are the right carrier for this. A constructor parameter would break recreation, because the platform instantiates fragments through the no-argument constructor. A settable property on the fragment would lose its value at the same moment. A `Bundle` set as `arguments` is saved and restored by the fragment manager, so a row that was shown before a rotation or process death is shown afterwards as well. `Bundle` is already imported here, so no new import is needed.

I add a `newInstance` function to the companion object with three Boolean parameters: `showChangePassword` and `showLogOff`, both defaulting to `false`, and `rowsEnabled`, defaulting to `true`. The argument keys are public constants next to it, because a host may obtain the fragment some other way, for instance through a route, and then has to fill the `Bundle` itself. `TAG` stays private and unchanged. The no-argument constructor stays usable, so code that writes `AccountSettingFragment()` still compiles.

Reading the values needs some care, because `arguments` is null for a fragment created without any. A small private function, `flagArgument`, takes a key and a default and returns that default in two cases: when there is no `Bundle`, and when the `Bundle` lacks the key. The second case matters if a host or the base class puts unrelated entries into the arguments. Such a `Bundle` must not switch anything on or off by accident. Passing the default explicitly also matters for the enabled flag, because a plain `getBoolean(key)` would yield `false` for a missing key and so reverse today's value.

I read the three flags inside the `simpleController` block and not before it in `epoxyController()`. The base class may call `epoxyController()` early, possibly while the fragment is still being constructed, when `arguments` has not been set yet. The block itself probably runs only when the models are built, which is after the fragment has been given its arguments. That timing lives in the base class and is worth checking, but reading inside the block is the safer position under either order. The rows then use local values, just as `enable` is already a local value there.

Two examples show the effect. With `AccountSettingFragment()`, the present lines call `visible(false)` on both rows and set `enable` to `true`. Under the new lines `arguments` is null, `flagArgument` returns `false`, `false` and `true`, and the models receive the same values. With `newInstance(showChangePassword = true)`, the change-password row gets `visible(true)`, the log-off row gets `visible(false)`, and `enable` is `true`. Today there is no way to express that second request, because the literals ignore whatever `Bundle` the fragment carries.

Some combinations deserve a thought. A host can pass `rowsEnabled = false` with both rows shown, which fits a state where the actions should be seen but not used. How a disabled row looks, and whether it ignores taps, is up to `BasicIssueItemViewModel` and should be checked there. Passing `rowsEnabled = false` while both rows are hidden is harmless. The spacer titled "space_account_setting" is still added in every case, because dropping it when both rows are hidden would alter the list that existing hosts get.

I leave the navigation itself alone. `showChangePasswordDialog` keeps resolving its dialog through ARouter, and the log-off row keeps its destination. Before a host turns on the log-off row, someone should confirm that the page it opens is the intended one, but that is a separate matter from whether the row can be shown. The class comment does need to change, since it lists the two rows without saying that they depend on the arguments. The comment on `enable` should likewise say where its value comes from.

Tests should pin down the defaults first: a fragment with null arguments, and one with a `Bundle` holding only an unrelated key, must both give hidden rows and an enabled flag of `true`. Next, each show flag should be set alone, to prove that the keys are not swapped and that one row does not bring the other with it. A case with `rowsEnabled = false` should check that both rows receive the value. Finally, a recreation test should confirm that a row requested through `newInstance` is still visible after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Builds the account settings screen as an Epoxy list: a spacer, the user-info row, a second
- * spacer, then change-password and log-off rows. Both rows navigate through ARouter.
+ * spacer, then change-password and log-off rows. Both rows are hidden unless the fragment's
+ * arguments ask for them, and both navigate through ARouter.
  * Change-password resolves a route to a dialog fragment and shows it on the host activity's
  * fragment manager. Log-off opens the JS-bridge web view activity, passing a URL and a progress
  * flag as extras.
@@ -23,13 +24,46 @@
     companion object {
 
         private val TAG = AccountSettingFragment::class.java.simpleName
+
+        // Argument keys, public for hosts that fill the arguments without newInstance(). All of
+        // them hold booleans, and each one may be left out.
+        const val ARG_SHOW_CHANGE_PASSWORD = "SHOW_CHANGE_PASSWORD"
+        const val ARG_SHOW_LOG_OFF = "SHOW_LOG_OFF"
+        const val ARG_ROWS_ENABLED = "ROWS_ENABLED"
+
+        /**
+         * Creates the screen with the account actions that the host wants to offer.
+         *
+         * The choice is kept in the fragment's arguments, so it survives recreation.
+         *
+         * @param showChangePassword whether the change-password row is visible
+         * @param showLogOff whether the log-off row is visible
+         * @param rowsEnabled whether the two rows are enabled
+         */
+        fun newInstance(
+                showChangePassword: Boolean = false,
+                showLogOff: Boolean = false,
+                rowsEnabled: Boolean = true
+        ): AccountSettingFragment {
+            return AccountSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CHANGE_PASSWORD, showChangePassword)
+                    putBoolean(ARG_SHOW_LOG_OFF, showLogOff)
+                    putBoolean(ARG_ROWS_ENABLED, rowsEnabled)
+                }
+            }
+        }
     }
 
     override fun epoxyController(): MvRxEpoxyController {
         return simpleController {
             // A shared flag for both issue rows, so they can be enabled or disabled together from
-            // one place.
-            val enable = true
+            // one place. The host sets it through the arguments; by default the rows are enabled.
+            val enable = flagArgument(ARG_ROWS_ENABLED, true)
+            // Each row stays hidden unless the host asks for it. The arguments are read in this
+            // block because they may not be set yet when epoxyController() is called.
+            val showChangePassword = flagArgument(ARG_SHOW_CHANGE_PASSWORD, false)
+            val showLogOff = flagArgument(ARG_SHOW_LOG_OFF, false)
             add(BasicSpaceModel().apply {
                 setTitleText("space_user_info")
             })
@@ -42,7 +76,7 @@
             add(BasicIssueItemViewModel().apply {
                 title("change_password")
 
-                visible(false)
+                visible(showChangePassword)
 
                 hint(getString(R.string.menu_change_password))
                 hintText("")
@@ -52,7 +86,7 @@
             add(BasicIssueItemViewModel().apply {
                 title("log_off")
 
-                visible(false)
+                visible(showLogOff)
 
                 hint(getString(R.string.log_off_account))
                 hintText("")
@@ -64,6 +98,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Returns defaultValue both when the fragment has no arguments and when they lack the key.
+    private fun flagArgument(key: String, defaultValue: Boolean): Boolean {
+        return arguments?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     private fun showChangePasswordDialog() {
